When a red packet chat message cannot be parsed, the caller only gets false. That one answer covers a type code this class does not handle, a missing sender, a missing red packet and a JSON error, so a type set too late looks the same as a broken message. Please let callers ask a ChatRedPacket, after parsing, why it was refused, or that it succeeded. The true or false result must stay exactly as it is, and so must the Parcel data. A message restored from a Parcel should simply report that no parse has run.

The parse method answers with a boolean, and the false side of it is crowded. An unhandled type goes to an empty default branch, leaves the switch and reaches the final return false. A JSONException is printed and reaches the same line. In the handled branch, the return expression is false when mAuthorBean is null, and also when mRedPacketBean is null. That makes four different situations and one answer, and only the JSON error leaves any trace, as a stack trace that no calling code can act on.

The unhandled type deserves its own answer most. The class comment says that the type must already be set before parse runs, because the switch reads it. An object whose type was never assigned therefore fails on a perfectly good message, and nothing tells that apart from a message without a sender. ProomImSupport creates the object with the empty constructor, so the type is probably assigned in a separate step, and that is just the kind of ordering that can go wrong.

What I want is a reason that stays on the object after parse and can be read through a public getter. The boolean has to remain. parse overrides a method of the base class, so its signature is not mine to change, and whoever calls it relies on true and false meaning what they mean today. Throwing a descriptive exception would alter the control flow for those callers, and printing more text would still leave the program itself without an answer. A remembered outcome is purely additional.

I use plain int constants for the outcomes. The class already works with numeric type codes, and the set is small: not run, success, unsupported type, no sender, no red packet and a JSON error. Not run is zero on purpose, so that a fresh object reports it without any initialiser and every constructor gets it for free.

In the handled branch, the single return expression becomes a short chain of checks. It looks at mAuthorBean first and mRedPacketBean second, the same order as the present condition, and success is recorded only when neither is null. The returned value is then whether the outcome is success, which is true in exactly the cases where the old expression is true. If both beans are missing, the sender is the one reported. I prefer that to a further constant for the combination, as long as the comment on the constant says so.

One subtlety comes from the condition itself: it tests the fields and not the JSON. A bean that is already on the object before the run satisfies the check, today and afterwards. So the no sender outcome means that the object has no sender once the fields have been read, not strictly that the message lacked one. I keep that behaviour, because changing it would turn some true results into false, and I word the constants accordingly.

Take an object with type 86 and a complete message. Today the default branch does nothing and parse returns false. Afterwards it still returns false, and the getter gives PARSE_UNSUPPORTED_TYPE, which is 2. With type 87 and a message that yields a sender but no red packet on a new object, today's condition is true && false, so the result is false. Afterwards the result is again false, and the getter gives PARSE_NO_RED_PACKET, which is 4. The two failures can finally be told apart.

The JSON error also needs its own value because it can arrive late. The shared item is read just before the success check, so if that step throws a JSONException, the sender and the red packet may both be filled in already while parse still returns false. Anyone inspecting the beans would wrongly conclude that the message was fine. Recording the error in the catch block, next to the existing stack trace, settles the question.

The outcome must also never be left over from an earlier run. An object that parsed successfully once and is then parsed again could keep the old success if an unchecked exception escaped halfway, since the catch covers only JSONException. I therefore reset it to not run as the first statement of parse. Every path that returns normally then overwrites it, and an escaping exception leaves the honest value behind.

The Parcel is the remaining decision. The outcome describes one run of parse on one object and says nothing about the message as such, so I leave it out of the Parcel data and mark the field transient. The Parcel constructor keeps reading the base class part, creatime and the two beans and nothing more, and a restored object reports not run. That could surprise someone who checks the outcome on the receiving side, so both the class comment and a comment in that constructor state it.

Tests should pin the pairing of boolean and outcome for each case: a complete message, an unset type, a type just outside the range such as 86 or 92, no sender, no red packet, and both missing, where the sender wins. A nested object that makes a helper throw a JSONException should give the JSON error outcome. Two more cases are worth having: a second parse on the same object with a different type must replace the first outcome, and a Parcel round trip after a successful parse must return the same creatime and report not run.

@@ -3,6 +3,9 @@
  * type codes 87 to 91 and returns false for any other. The type must already be set before parse
  * runs, because the switch reads it. The Parcel data is the base class part followed by creatime
  * and the two beans, read back in that order.
+ *
+ * getParseOutcome tells why the last parse returned false. It describes that one run and not the
+ * message, so it is not part of the Parcel data.
  */
 package com.bralefen.bean.chat;
 
@@ -22,8 +25,32 @@
     public RedBean mShareRedBean;
     public String creatime;
 
+    /** parse has not run on this object, or was left by an unchecked exception. */
+    public static final int PARSE_NOT_RUN = 0;
+    /** parse returned true. */
+    public static final int PARSE_OK = 1;
+    /** The type is not one of the red packet codes, or was not set before parse ran. */
+    public static final int PARSE_UNSUPPORTED_TYPE = 2;
+    /**
+     * The object has no sender after reading the message. Also used when the red packet is
+     * missing as well.
+     */
+    public static final int PARSE_NO_SENDER = 3;
+    /** The object has a sender but no red packet after reading the message. */
+    public static final int PARSE_NO_RED_PACKET = 4;
+    /**
+     * A JSONException stopped the parsing. Fields that were read before it keep their new
+     * values.
+     */
+    public static final int PARSE_JSON_ERROR = 5;
+
+    // One of the PARSE_ values; a new object starts with PARSE_NOT_RUN.
+    private transient int parseOutcome;
+
     @Override
     protected boolean parse(JSONObject json) {
+        // Forget the previous run, so that its outcome cannot be taken for this one.
+        parseOutcome = PARSE_NOT_RUN;
         try {
             switch (type) {
                 case 87:
@@ -53,10 +80,19 @@
 
                     // Succeeds only when both the sender and the red packet were found; iteminfo
                     // is optional.
-                    return mAuthorBean != null && mRedPacketBean != null;
+                    if (mAuthorBean == null) {
+                        parseOutcome = PARSE_NO_SENDER;
+                    } else if (mRedPacketBean == null) {
+                        parseOutcome = PARSE_NO_RED_PACKET;
+                    } else {
+                        parseOutcome = PARSE_OK;
+                    }
+                    return parseOutcome == PARSE_OK;
                 default:
+                    parseOutcome = PARSE_UNSUPPORTED_TYPE;
             }
         } catch (JSONException e) {
+            parseOutcome = PARSE_JSON_ERROR;
             e.printStackTrace();
         }
         // Reached for unhandled types and after a printed JSONException.
@@ -64,6 +100,17 @@
     }
 
 
+
+    /**
+     * Tells how the last parse of this object ended.
+     *
+     * @return PARSE_OK if parse returned true, one of the other PARSE_ values for the reason it
+     * returned false, or PARSE_NOT_RUN if there was no completed parse, as on an object restored
+     * from a Parcel
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
+    }
 
     public ChatRedPacket(){
 
@@ -82,6 +129,8 @@
         creatime = in.readString();
         mRedPacketBean = in.readParcelable(RedPacketInfo.class.getClassLoader());
         mShareRedBean = in.readParcelable(RedBean.class.getClassLoader());
+        // parseOutcome is not in the Parcel: this object was never parsed itself, so it stays
+        // at PARSE_NOT_RUN.
     }
 
     public static final Parcelable.Creator<ChatRedPacket> CREATOR = new Parcelable.Creator<ChatRedPacket>() {
